Tapping the bank field twice before the bank list comes back opens two dropdowns stacked on each other. Closing the top one un-dims the screen while the other stays open, and that one shows a list refilled under it. Only one bank dropdown should be open at a time.

Every tap on the bank field calls `mPresenter.loadCardList()`, and every `loadCardListResult` clears and refills the shared `bankCardTypeBean` list, then calls `showPopupWindow()`. `showPopupWindow()` always builds a fresh local `PopupWindow`, sets the window alpha to 0.5 and shows it. Once a popup is up it is focusable, so a tap outside closes it. But between the tap and the reply nothing stops a second tap, so two replies can arrive and two popups open. Each has its own dismiss listener that sets the alpha back to 1. Dismissing the top popup brightens the activity while the lower one is still on screen. The lower popup's adapter was built on the same list, which has since been cleared and refilled without any notification, so its RecyclerView shows data it was never told about.

The activity holds no reference to a popup it has shown, so it cannot tell one is already open. I keep the current dropdown in a field. Before a new one is created, any popup that is still showing is dismissed. I prefer replacing the old popup over skipping the new reply, because the new reply carries the freshly loaded list, and the old popup's adapter is stale in any case. Reusing the old popup and notifying its adapter would mean restructuring the method around a long-lived window and adapter. The bug does not need that.

Order matters for the alpha. Dismissing the old popup runs its listener, which sets the alpha to 1. Then the new popup's `setBackgroundAlpha(0.5f)` dims the screen again. So with two replies the end state is one popup over a dimmed screen, not two popups. The local `popupWindow` stays final, so the item-click listener still dismisses the popup it belongs to. I do not clear the field on dismiss, because the `isShowing()` check already treats a closed popup as absent.

Under the present code, two quick taps with two replies give two visible popups, and closing one gives an undimmed screen with one popup still open. Under the new code the same taps give a single popup with the latest list. Closing it restores the alpha to 1 with nothing left open. A test should send `loadCardListResult` twice and check that exactly one popup is showing.

@@ -80,6 +80,11 @@
      * stored as empty strings.
      */
     private String province, city, district;
+    /**
+     * The bank dropdown most recently shown; a new list result dismisses it if it is still open so
+     * only one dropdown is ever on screen.
+     */
+    private PopupWindow bankPopupWindow;
 
     /**
      * Starts the screen without a "money" extra, so balance stays 0 when opened this way.
@@ -196,7 +201,13 @@
         recyclerView.setAdapter(adapter);
         // Anchored to bankLayout, full width and 500 pixels tall; the content view is replaced
         // right after.
+        // A second tap before the first list arrives yields a second result; close the earlier
+        // dropdown (its dismiss listener restores alpha, re-dimmed below) instead of stacking.
+        if (bankPopupWindow != null && bankPopupWindow.isShowing()) {
+            bankPopupWindow.dismiss();
+        }
         final PopupWindow popupWindow = new PopupWindow(bankLayout, ViewGroup.LayoutParams.MATCH_PARENT, 500);
+        bankPopupWindow = popupWindow;
         popupWindow.setContentView(view);
         // Outside-touchable plus focusable with a background drawable lets a tap outside close the
         // popup.
